The contact form gives no feedback while a message is being sent, and it accepts repeated taps. Each tap on send with a valid form starts another request, so an impatient user can submit the same message several times. The loading state is never true during the request. It only becomes true on success, and nothing in the view model turns it off again. The loading state should be true while a request runs and false once it ends, whether it succeeds or fails. Until then the send button should be disabled and further send calls should be ignored.

The send function has two steps today. It checks the form with isFormValid, and if that passes it launches repository.sendContactUs in viewModelScope. Nothing records that a request has started. The click listener calls send directly, so every tap repeats both steps, and the second tap has no way to learn that the first request is still open.

The two public values that a screen would use to show progress do not help either. sendEnabled is computed from the reason, the email and the message only, so it stays true during a request. loadingState is written only by onSuccess, which sets it to true. That is the wrong way round for a loading flag: it has no value while the user waits, and after a success it becomes true and nothing in this class sets it back.

Take a filled-in form, where hasSelection, hasValidEmail and isInputValid all return true and isFormValid passes, and a user who taps twice before the first request returns. Under the present lines sendEnabled is true at both taps, loadingState.value is still null, and sendContactUs is called twice with the same arguments. Under the new lines the first tap sets loadingState to true and sendEnabled to false, and the second call to send returns at once. When the single request ends, loadingState becomes false and sendEnabled becomes true again.

The class needs one fact, whether a request is running, and every other value should follow from it. I hold it in a private isSending flag and change it in one private function, updateSending, which sets the flag, writes loadingState and recomputes sendEnabled. With only one place that does this, the three values cannot drift apart because somebody forgets one of them.

I considered reading loadingState.value as the guard instead of adding a flag. The trouble is that loadingState is a public MutableLiveData and onSuccess writes to it as well. If onSuccess ran shortly before sendContactUs returned, the guard would open while the coroutine was still active. A private flag that only updateSending changes does not have that weakness. The flag is also set before loadingState, so an observer that reacts to the new loading value by calling send is already turned away.

Disabling the button alone would not be enough. updateSendEnabled also runs from the child callbacks, so a user who edits the message during a request would trigger a recompute, and a plain sendEnabled.set(false) at the start of send would be undone by it. For example, with a valid reason and email and an edited message that is still valid, the present expression gives true in the middle of the request. With !isSending as its first operand it gives false until the request ends. send itself must check the flag too, because it is public and does not consult sendEnabled.

The end of the request has to be noticed on every path, so the call goes inside try with a finally block that calls updateSending(false). A normal return, a thrown exception and a cancellation all pass through it. I add no catch, so an exception leaves the coroutine just as it does now, and error data still reaches the screen through the repository's LiveData. Resetting from submitEvent, contactResult and contactStatus would be the alternative, but then this class would have to observe three streams and trust that each request produces exactly one result.

This relies on sendContactUs suspending until the request has finished. That is probably so, since it is launched in viewModelScope precisely so that an unfinished request is cancelled with the view model, but it still has to be checked in the repository. If it only started the work and returned, loadingState would go to true and back to false almost at once, and the guard would open too early.

I call updateSending(true) before the launch and not inside it. That way the guard holds as soon as send returns, whichever way the dispatcher schedules the coroutine body. If the view model is cleared during the request, the cancellation runs the finally block and the flag is reset, which is harmless. Writing loadingState.value needs the main thread. send is triggered by a view click and viewModelScope runs on the main dispatcher, so both writes happen there.

onSuccess has to change with this. If it kept writing true, any caller that invokes it after the request has ended would switch the loading state back on for good. It now writes false, which agrees with what the finally block does and is safe in either order. This is a visible difference for whoever observes loadingState, so I should check that no screen treats true as a sign of success. submitEvent is the stream that exists for that purpose. The generated data binding takes this view model as a variable, and the names and types of sendEnabled and loadingState remain as they are.

A few smaller cases are worth settling. A form that fails isFormValid is still dropped before anything changes, so loadingState gets no value and no request starts. After a request ends, sendEnabled is recomputed and not simply restored, so a message the user cleared meanwhile leaves the button disabled. The recompute also means that sendEnabled can become true after a direct call to send even if no child callback has fired yet, which is correct for a valid form. Several comments describe the old triggers and the old role of loadingState, and they have to be rewritten along with the code.

Tests should use a fake repository whose sendContactUs suspends until the test releases it, with a test main dispatcher and LiveData executing synchronously. One test calls send twice and expects one call, loadingState true and sendEnabled false, and then false and true after the release. A second fires the message callback during the request and expects sendEnabled to stay false. A third lets sendContactUs throw and expects loadingState false and a later send to go through. A last one sends an invalid form and expects loadingState.value to remain null.

@@ -3,7 +3,9 @@
  * set on the children in init recompute sendEnabled. send runs a stricter full check and then
  * calls repository.sendContactUs inside viewModelScope. Results come back through the repository's
  * LiveData: submitEvent fires only for successful sending states, contactResult and contactStatus
- * carry its error data, and loadingState is set only through onSuccess.
+ * carry its error data. loadingState and sendEnabled follow the running request: until it ends,
+ * sendEnabled is false and further send calls are ignored, and loadingState is true unless
+ * onSuccess has already cleared it.
  */
 package com.belnoro.coreui.feature.contactus
 
@@ -36,7 +38,8 @@
     val configService: AppConfiguration
 ) : ViewModel() {
     /**
-     * Stays false until one of the child callbacks wired in init fires.
+     * Stays false until one of the child callbacks wired in init fires or a request ends. It is
+     * also false for as long as a request is running.
      */
     val sendEnabled = ObservableBoolean(false)
     val sendClickListener: View.OnClickListener = View.OnClickListener { send() }
@@ -52,12 +55,13 @@
                 messageViewModel.isInputValid())
 
     /**
-     * Runs only from the three callbacks set in init and never checks the phone, so sendEnabled
-     * follows the reason, email and message fields only.
+     * Runs from the three callbacks set in init and at the start and end of each request. It never
+     * checks the phone, so while no request is running sendEnabled follows the reason, email and
+     * message fields only.
      */
     private fun updateSendEnabled() {
         val isEnable =
-            subjectViewModel.hasSelection() && contactsViewModel.hasValidEmail() &&
+            !isSending && subjectViewModel.hasSelection() && contactsViewModel.hasValidEmail() &&
                     messageViewModel.isInputValid()
         sendEnabled.set(isEnable)
     }
@@ -72,16 +76,40 @@
     val contactStatus: LiveData<ErrorResponse> = repository.error
 
     /**
-     * Within this class it is written only by onSuccess, which sets it to true.
+     * Becomes true when a request starts and false when it ends, whether it succeeded or failed.
+     * onSuccess also sets it to false. It has no value before the first of these.
      */
     val loadingState = MutableLiveData<Boolean>()
 
+    /**
+     * Keeps a second request from starting while one is running. It is separate from loadingState,
+     * because onSuccess may clear that one before the request has returned.
+     */
+    private var isSending = false
+
+    /**
+     * Changes the guard, the loading state and the button together. The guard comes first, so that
+     * an observer of loadingState that calls send already meets the new value.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        loadingState.value = sending
+        updateSendEnabled()
+    }
+
+    /**
+     * Does nothing while an earlier request is still running.
+     */
     fun send() {
+        if (isSending) return
         // A form that fails the check is dropped silently, with no request and no state change.
-        if (isFormValid()) {
-            // Launched in viewModelScope, so an unfinished request is cancelled when the view
-            // model is cleared.
-            viewModelScope.launch {
+        if (!isFormValid()) return
+
+        updateSending(true)
+        // Launched in viewModelScope, so an unfinished request is cancelled when the view model is
+        // cleared. The finally block also covers that case and a request that throws.
+        viewModelScope.launch {
+            try {
                 // The phone number joins the two fields with null parts read as empty, e.g. "12"
                 // and "345" give "12345". language stays null when no language is loaded.
                 repository.sendContactUs(
@@ -97,6 +125,8 @@
                     message = messageViewModel.input.get() ?: "",
                     language = configService.languageLiveData.value?.code?.lowercase(Locale.getDefault())
                 )
+            } finally {
+                updateSending(false)
             }
         }
     }
@@ -104,14 +134,16 @@
 
     // region dialogs
     val onSuccess: (() -> Unit)? = {
-        loadingState.value = true
+        // A success ends the loading state, whether or not the request has returned yet.
+        loadingState.value = false
     }
 
     val messageEvents = SingleEventLiveData<Triple<String, String, String>>()
     // endregion
 
     init {
-        // These assignments are the only triggers for recomputing sendEnabled.
+        // Besides the start and end of a request, these assignments are the only triggers for
+        // recomputing sendEnabled.
         subjectViewModel.onDismiss = { updateSendEnabled() }
         messageViewModel.callback = { updateSendEnabled() }
         contactsViewModel.onDismissCallback = { updateSendEnabled() }
